The helpers in SysUtils each repeat their own Context plumbing instead of sharing it. The preference key that holds the fallback device id is spelled out twice in generateDeviceId, so the read and the write could drift apart and silently lose stored ids. The telephony and connectivity lookups each fetch and cast a system service by hand. getVersionName also asks the Context for the package name directly instead of going through the class's own getPackageName. The lookups should be written once, and every helper should return exactly what it returns today.

SysUtils is a grab bag of device and package helpers. Most of its methods take a Context and pull something out of it: a system service, the package name, or a stored preference. Each method does this plumbing inline, and that is where the duplication sits.

The most fragile case is in generateDeviceId. When ANDROID_ID is empty, the method reads "kt_device_uuid" from the preferences. If nothing is stored, it hashes a random UUID and writes it back under "kt_device_uuid". The same literal appears on the read and on the write. If someone ever edits one and not the other, the method still compiles and still returns an id, but it writes under one key and reads under another. Every call would then mint a fresh random id, and the "stable id" promised in the javadoc would be gone without any error. Tagging sends this id to the server in initDevice and uses it as a unique id, so drift here would quietly split one device into many. I want one private constant named for what it holds, used in both places. Its value must stay exactly "kt_device_uuid", because ids already saved on devices sit under that key.

The second repetition is how system services are obtained. getPhoneNumber casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and then checks for null. isNetworkAvailable does the same with Context.CONNECTIVITY_SERVICE and ConnectivityManager, again with a null check right after. The shape is identical: fetch by name, cast to the expected manager, treat null as "not available". A small private generic helper that takes the service name and the expected class can fold the cast and the type check into one place. It returns the manager when the object really is one, and null otherwise. Both callers already handle null, so their bodies shrink to the lookup plus the logic they actually care about.

I considered leaving the casts and only extracting the key constant. But the two service lookups are the clearest copy-paste pair in the class. Anyone adding another service-backed helper would copy the cast a third time. The generic helper costs a few lines and gives the next one a template. I am not adding caching or logging to it. It is only a typed lookup, and I name it systemService rather than getSystemService so it does not read like a call on the Context itself.

The helper uses type.isInstance followed by type.cast. That changes one corner. If a service came back as the wrong type, the old cast would throw ClassCastException. In getPhoneNumber that exception was caught by the catch-all and turned into null, so the result there is the same. In isNetworkAvailable nothing caught it, so a mismatched type would have crashed the caller; with the helper it reads as "no manager" and the method returns false. The platform hands back the documented manager types for these names, so this is a theoretical case. Returning false is also consistent with how the method already treats a missing manager.

The third repetition is small. The class exposes getPackageName(context), which PackageRegistry uses, but getVersionName calls context.getPackageName() inline when asking the PackageManager for package info. Routing it through the class's own helper keeps one definition of "this app's package". The behaviour is the same, since the helper returns context.getPackageName() unchanged.

There are things I am deliberately leaving alone. getAppName and loadAppIcon both touch the ApplicationInfo and the PackageManager, but they ask for different things: a label versus an icon. Sharing code there would need a helper with no clear single job. dip2px has no counterpart. The hashing in generateDeviceId also stays as it is. The ANDROID_ID branch hashes "android_id:" plus the id on every call, while the fallback branch hashes once and stores the hash. Those differ on purpose, and merging them would change stored values.

On examples, take a device where ANDROID_ID is empty and the preferences already hold "abc" under "kt_device_uuid". Today the read returns "abc" and the method returns "abc". After the change the constant carries the same string, so the read still returns "abc". On a fresh install with nothing stored, today a hashed UUID is written under "kt_device_uuid" and returned. After the change the same value is written under the same key through the constant, so the next call reads it back.

For the services, suppose getSystemService(Context.CONNECTIVITY_SERVICE) returns null. Today cm is null and isNetworkAvailable returns false. With the helper, isInstance(null) is false, so the helper returns null, cm is null, and the method still returns false. When a real ConnectivityManager comes back, the helper returns it cast, and the method checks getActiveNetworkInfo exactly as before. getPhoneNumber likewise still returns null for a missing manager and the line number otherwise.

Callers are unaffected. Every public signature stays the same: dip2px, generateDeviceId, getAppName, getPackageName, getPhoneNumber, getVersionName, isNetworkAvailable and loadAppIcon. Only private members are new. No new import is needed, because the helper uses only Context and java.lang.Class. The javadoc on generateDeviceId still describes the method correctly.

A test should pin down the stored-format contract. With a preference store prepared to hold a value under "kt_device_uuid" and an empty ANDROID_ID, generateDeviceId must return that stored value. With an empty store, two consecutive calls must return the same id, and the store must contain it under that exact key. For the service helper, a fake Context returning null for both services should make isNetworkAvailable return false and getPhoneNumber return null. A fake returning a connected network should make isNetworkAvailable return true.

@@ -21,6 +21,9 @@
  */
 public class SysUtils {
 
+	/** Preference key holding the fallback device id; ids saved on devices rely on this exact value. */
+	private static final String KEY_DEVICE_UUID = "kt_device_uuid";
+
 	public static int dip2px(Context context, float dip) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dip * density + 0.5f);
@@ -35,10 +38,10 @@
 		if (!TextUtils.isEmpty(id)) {
 			return HashUtil.hash("android_id:" + id);
 		}
-		id = PreferenceUtil.getPreferences(context).getString("kt_device_uuid", null);
+		id = PreferenceUtil.getPreferences(context).getString(KEY_DEVICE_UUID, null);
 		if (id == null) {
 			id = HashUtil.hash(UUID.randomUUID().toString());
-			PreferenceUtil.putString(context, "kt_device_uuid", id);
+			PreferenceUtil.putString(context, KEY_DEVICE_UUID, id);
 		}
 		return id;
 	}
@@ -58,7 +61,7 @@
 	 */
 	public static String getPhoneNumber(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
 			return tm == null ? null : tm.getLine1Number();
 		} catch (Exception e) {
 			KTLog.d("SysUtils", "getPhoneNumber failed", e);
@@ -68,14 +71,14 @@
 
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		if (cm == null) {
 			return false;
 		}
@@ -96,4 +99,13 @@
 		icon.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Looks up a system service by name and checks its type, so callers get either a usable
+	 * manager or null instead of casting by hand.
+	 */
+	private static <T> T systemService(Context context, String name, Class<T> type) {
+		Object service = context.getSystemService(name);
+		return type.isInstance(service) ? type.cast(service) : null;
+	}
 }
